A guide channel can have programmes from more than one mapping, but only one of them is ever used. If an external source lists a single show for the evening, the provider's full listing for that channel is ignored. Likewise, a later external source replaces everything an earlier one supplied. The guide then shows empty stretches although the data has been read.

Programmes from the lower-ranked mappings should appear wherever the preferred schedule is empty, without overlapping it. Today's ranking between mappings must stay, and channels with only one schedule must look exactly as they do now.

The loader treats a channel's schedule as all or nothing. In the provider loop, `if (key in result) continue` drops the provider programmes as soon as the key has any external programme. In `addProgrammes`, `result[key] = channelProgrammes` replaces whatever was stored for that key before. In both cases the programmes have already been read from the database, so the guide loses data that it has paid for.

The root cause is that `result` holds one finished list per key. A key can be reached by several mappings, because `channelKey(row)` can give the same value for different channels, and because a channel may have both an EXTERNAL and a PROVIDER mapping. With one list per key, the only available decisions are to keep the old list or to overwrite it. Whether a stretch of time is actually covered never enters into it.

Here is an example with plain numbers as times. The external schedule of a channel has E1 from 100 to 200 and E2 from 300 to 400. The provider lists P1 from 150 to 220, P2 from 200 to 300 and P3 from 350 to 450. Under the present lines the key is already in `result` when the provider loop reaches it, so the channel gets E1 and E2, and the time from 200 to 300 stays blank. I want E1, P2, E2. P1 overlaps E1 and P3 overlaps E2, so neither of them belongs in the schedule.

The same loss happens between external sources. Suppose the first source gives 100 to 200 and 200 to 300, and the second source gives only 200 to 300. The second one overwrites the first today, which leaves a single programme. With gap filling, the second source still supplies 200 to 300, and the first source contributes 100 to 200.

The smallest change would be to replace each assignment with a merge into `result`. That works for two schedules, but it goes wrong with three external ones, because they arrive from lowest to highest priority. Take A at 100 to 200, then B at 150 to 300, then C at 250 to 400. Merging as they arrive discards A in favour of B, and then B in favour of C, so 100 to 200 ends up blank although A fits there. The merge has to start from the highest priority, so I first collect all schedules of a key and merge them once everything is read.

I therefore keep a list of schedules per key, with the highest priority first. An external schedule is inserted at index 0, so a later one ranks above an earlier one, which matches today's overwriting. A provider schedule is appended at the end, so it ranks below every external one and below earlier provider mappings, which matches today's rule that the first provider mapping wins. The map is still a `LinkedHashMap` and a key is still created at its first non-empty schedule, so the order of the keys does not change either.

The merge folds the list with `reduce`, and the first schedule is always kept whole. With only one schedule, `reduce` returns that same list without calling `fillGaps`. This matters for provider-only channels: their rows keep the loader's order, and I do not want to sort or filter them when there is nothing to combine. The list is never empty, because an entry is only created together with a non-empty schedule.

`fillGaps` considers the lower-ranked programmes in start order and accepts one only if it fits completely into free time. I considered trimming a programme that overlaps partly, but that would put start and end times into the guide that no source ever published. Anything that relies on a programme's real times would then probably misbehave. Leaving such a programme out can still leave part of a gap blank, and I accept that as the more honest result.

Touching boundaries must not count as an overlap. P2 starts at 200, exactly when E1 ends, and ends at 300, exactly when E2 starts, so it has to be accepted. I represent occupied time as a `LongRange` whose last value is the end time minus one, so E1 becomes 100..199 and E2 becomes 300..399. For P2, 199 is less than 200, so the first span lies behind it. The second span starts at 300, which is not less than P2's end time of 300, so P2 is accepted.

Odd rows need a decision. If a preferred programme has an end time that is not after its start time, it would occupy nothing, and a filler could be placed on top of it. I let it occupy at least its start instant, so a filler that runs across that instant is refused. A filler programme of that kind cannot fill any time, so it is skipped. Fillers from one schedule may also overlap each other, so each accepted one has to start no earlier than the previous accepted one ends.

Sorting and joining the occupied spans first lets a single index move forward through them while the fillers are visited in start order. Joining is necessary because a long programme can enclose a shorter one, and without it the span ends would not be in ascending order. It also keeps the work modest when many channels share a key. If two channels lead to the same key and the same xmltv id, the second copy adds nothing, because every programme with a positive duration collides with itself.

Because `load` now ends by merging, the external and provider parts can no longer share its early `return result`. When there are no provider mappings, the external schedules still have to be merged. I split the two reads into their own suspend functions, so that the early return only leaves the provider step. The queries themselves and their arguments remain as they are, and so do the signature of `load` and its return type. `FullscreenEpgLoader` constructs a `GuideProgramsLoader`, and that call needs no adjustment.

One consequence needs checking in the callers. A single list can now contain external and provider programmes together, and their `id` values probably come from different tables, so two entries in one channel could share an id. A UI list that uses only `id` as its item key would have to include the start time as well. The `channelId` inside the programmes can also differ within one list, since each comes from its own mapping. I leave both fields untouched, because rewriting them could break lookups that depend on them.

Tests should pin down the two examples above and the three-source case, where the expected result is A followed by C. They should also cover a channel with only provider programmes in unsorted order, which must come back in exactly that order. Further useful cases are a preferred programme whose end equals its start, two fillers that overlap each other in the same gap, and a key whose external mapping has no programmes in range, which must still receive the whole provider list.

@@ -13,6 +13,9 @@
 // Largest id list passed to a single query.
 private const val CHUNK_SIZE = 500
 
+/** The schedules found for each guide key, the one with the highest priority first. */
+private typealias ScheduleLayers = LinkedHashMap<String, MutableList<List<Program>>>
+
 /**
  * Loads guide programmes for the given channels between rangeStart and
  * rangeEnd, keyed by each channel's EPG channel id (or its stream id when
@@ -20,7 +23,11 @@
  *
  * Mappings and lookup rows are read in chunks of up to 500 ids. EXTERNAL
  * mappings get one range query per EPG source; PROVIDER mappings share one
- * read and only fill channels that have no external programmes yet.
+ * read.
+ *
+ * When several mappings lead to the same key, the one with the highest
+ * priority supplies the schedule and the others only fill the times it
+ * leaves empty. EXTERNAL programmes rank above PROVIDER ones.
  */
 class GuideProgramsLoader(
     private val sources: Sources,
@@ -48,6 +55,10 @@
     /** The programmes of the channels this loader was made for, keyed as [load] keys them. */
     suspend fun load(): Map<String, List<Program>> = load(channelIds)
 
+    /**
+     * The programmes of [channelIds] by guide key. A key with a single schedule gets it as it was read; a key
+     * with several gets them merged, sorted by start time if a lower-ranked one had something to add.
+     */
     suspend fun load(channelIds: List<Long>): Map<String, List<Program>> {
         if (channelIds.isEmpty()) return emptyMap()
 
@@ -61,10 +72,22 @@
             .flatMap { sources.lookupDao.refresh(it) }
             .associateBy { it.id }
 
-        val result = LinkedHashMap<String, List<Program>>()
-
+        // Merging waits until every schedule is known, because it has to start from the highest
+        // priority while the external sources arrive from the lowest.
+        val layers = ScheduleLayers()
+        addExternalLayers(layers, mappings, lookup)
+        addProviderLayers(layers, mappings, lookup)
+        return layers.mapValues { (_, schedules) -> mergeSchedules(schedules) }
+    }
+
+    /** Reads the programmes of the EXTERNAL mappings and puts them on top of [layers]. */
+    private suspend fun addExternalLayers(
+        layers: ScheduleLayers,
+        mappings: List<ChannelEpgMappingEntity>,
+        lookup: Map<Long, ChannelGuideLookupEntity>,
+    ) {
         // Each EPG source gets its own query, since the same xmltv id can name different channels
-        // in different sources; a later source overwrites a key set by an earlier one.
+        // in different sources; a later source ranks above an earlier one.
         mappings.filter { it.sourceType == "EXTERNAL" && it.epgSourceId != null && it.xmltvChannelId != null }
             .groupBy { it.epgSourceId!! }
             .forEach { (epgSourceId, group) ->
@@ -75,13 +98,20 @@
                             epgSourceId, it, rangeStart, rangeEnd
                         )
                     }
-                addProgrammes(result, group, programmes, lookup)
-            }
-
+                addProgrammes(layers, group, programmes, lookup)
+            }
+    }
+
+    /** Reads the programmes of the PROVIDER mappings and puts them at the bottom of [layers]. */
+    private suspend fun addProviderLayers(
+        layers: ScheduleLayers,
+        mappings: List<ChannelEpgMappingEntity>,
+        lookup: Map<Long, ChannelGuideLookupEntity>,
+    ) {
         val providerMappings = mappings.filter {
             it.sourceType == "PROVIDER" && it.xmltvChannelId != null
         }
-        if (providerMappings.isEmpty()) return result
+        if (providerMappings.isEmpty()) return
 
         // Distinct ids keep one xmltv channel shared by several mappings from being read twice;
         // results are grouped by channelId to match mapping.xmltvChannelId.
@@ -98,17 +128,15 @@
         for (mapping in providerMappings) {
             val row = lookup[mapping.providerChannelId] ?: continue
             val key = channelKey(row) ?: continue
-            // Channels already keyed from an EXTERNAL mapping keep those programmes; provider data
-            // only fills gaps, and the first provider mapping to claim a key wins.
-            if (key in result) continue
             val programmes = providersByChannel[mapping.xmltvChannelId] ?: continue
-            if (programmes.isNotEmpty()) result[key] = programmes
-        }
-        return result
+            // Provider data ranks below every EXTERNAL schedule of the key, and below the provider
+            // mappings that came before it.
+            if (programmes.isNotEmpty()) layers.getOrPut(key) { mutableListOf() }.add(programmes)
+        }
     }
 
     private fun addProgrammes(
-        result: LinkedHashMap<String, List<Program>>,
+        layers: ScheduleLayers,
         group: List<ChannelEpgMappingEntity>,
         programmes: List<EpgProgrammeEntity>,
         lookup: Map<Long, ChannelGuideLookupEntity>,
@@ -117,14 +145,62 @@
         for (mapping in group) {
             val row = lookup[mapping.providerChannelId] ?: continue
             val key = channelKey(row) ?: continue
-            // External rows are sorted by start time here; provider rows keep the loader's order.
+            // External rows are sorted by start time here; provider rows keep the loader's order
+            // unless they are merged with another schedule.
             val channelProgrammes = byTvg[mapping.xmltvChannelId]
                 ?.map { it.toProgram() }
                 ?.sortedBy { it.startTime }
                 ?: emptyList()
             // Channels with no programmes in range get no entry rather than an empty list.
-            if (channelProgrammes.isNotEmpty()) result[key] = channelProgrammes
-        }
+            // The newest external schedule goes on top of those already found for the key.
+            if (channelProgrammes.isNotEmpty()) {
+                layers.getOrPut(key) { mutableListOf() }.add(0, channelProgrammes)
+            }
+        }
+    }
+
+    /** Keeps the first of [schedules] whole and lets each later one fill the times that are still empty. */
+    private fun mergeSchedules(schedules: List<List<Program>>): List<Program> =
+        schedules.reduce { merged, filler -> fillGaps(merged, filler) }
+
+    /**
+     * [primary] plus the programmes of [filler] that fit completely into its empty times. A programme that
+     * overlaps is left out rather than trimmed, so every programme keeps the times its source gave it.
+     */
+    private fun fillGaps(primary: List<Program>, filler: List<Program>): List<Program> {
+        val occupied = occupiedSpans(primary)
+        val added = ArrayList<Program>()
+        var next = 0
+        var lastEnd = Long.MIN_VALUE
+        for (candidate in filler.sortedBy { it.startTime }) {
+            // A programme without a duration fills nothing.
+            if (candidate.endTime <= candidate.startTime) continue
+            // Programmes of the filler may overlap each other; the earlier one wins.
+            if (candidate.startTime < lastEnd) continue
+            while (next < occupied.size && occupied[next].last < candidate.startTime) next++
+            if (next < occupied.size && occupied[next].first < candidate.endTime) continue
+            added.add(candidate)
+            lastEnd = candidate.endTime
+        }
+        return if (added.isEmpty()) primary else (primary + added).sortedBy { it.startTime }
+    }
+
+    /**
+     * The times [programmes] take up, in ascending order and with overlapping ones joined. The end time is
+     * exclusive; a programme that does not end after its start still takes up its start time.
+     */
+    private fun occupiedSpans(programmes: List<Program>): List<LongRange> {
+        val spans = ArrayList<LongRange>()
+        for (programme in programmes.sortedBy { it.startTime }) {
+            val last = maxOf(programme.startTime, programme.endTime - 1)
+            val previous = spans.lastOrNull()
+            if (previous != null && programme.startTime <= previous.last) {
+                spans[spans.lastIndex] = previous.first..maxOf(previous.last, last)
+            } else {
+                spans.add(programme.startTime..last)
+            }
+        }
+        return spans
     }
 
     private fun channelKey(row: ChannelGuideLookupEntity): String? {
